When the server rejects a site-room join because the user is already in that room, the logged-in state only posts a notification and stays where it is. It then keeps asking for the room list and retrying the join, when it should treat the join as complete.

Today a successful join goes through onJoinRoom, which stores the room on the delegate, clears tryingToJoinRoom and advances to JOINED_TO_SITE_ROOM. The error listener posts the error text to NotificationCenter and then reaches a branch for "User is already in this room!" whose body is empty. tryingToJoinRoom stays set and the state does not change. Because update calls joinRoom on every pass while the desired state is higher and the active room is not the site room, periodicUpdate keeps re-sending getCustomRoomList. The next room-list update calls sfsJoinRoom again, which probably draws the same error again. The client is sitting in the right room but never leaves LOGGED_IN_TO_SMARTFOX.

I want the "already in this room" error to finish the join the same way onJoinRoom does. I'll move the three finishing steps (setSiteRoom, clearing tryingToJoinRoom, changeConnectionState to JOINED_TO_SITE_ROOM) into one private method. onJoinRoom keeps the same order, and the error branch reuses it rather than copying the steps. Setting the state without storing a room would leave the delegate without a site room, so the error branch needs a Room object. The event carries only the error string, so I look the room up with delegate.sfsGetRoomByName(tryingToJoinRoom). That call is already used in onRoomListUpdate and probably returns a Room.

Edge cases: if tryingToJoinRoom is null, no join of ours is pending and I do nothing. If the lookup returns null, I also do nothing and the old retry behaviour stays. The notification is still posted before the branch, so its observers see no difference. Other error texts leave the pending join untouched. The comment saying tryingToJoinRoom is never cleared in this listener becomes false and has to name the exception. A test should feed the exact error string with a pending room and check that setSiteRoom and the JOINED_TO_SITE_ROOM change happen, and that a different error string leaves the state alone.

Example: a pending join for "site42" gets the error "User is already in this room!". Today the notification fires and within about 2000 ms another getCustomRoomList goes out. With the change, assuming the room list contains "site42", the room is stored, tryingToJoinRoom becomes null and the state moves to JOINED_TO_SITE_ROOM. An error such as "Wrong password" behaves exactly as before.

@@ -237,15 +237,21 @@
                     // delegate before the pending name is cleared and the state advances.
                     Room room = (Room)(evt.getParams().get("room"));
 
-                    delegate.setSiteRoom(room);
-
-                    tryingToJoinRoom = null;
-                    delegate.changeConnectionState(BTSiteConnectionManager.SiteConnectionState.JOINED_TO_SITE_ROOM);
-
-
+                    completeSiteRoomJoin(room);
                 }});
         }
     };
+
+    /**
+     * Stores the joined room on the delegate, clears the pending name and advances to
+     * JOINED_TO_SITE_ROOM. Shared by onJoinRoom and by the "already in this room" join error.
+     */
+    private void completeSiteRoomJoin(Room room) {
+        delegate.setSiteRoom(room);
+
+        tryingToJoinRoom = null;
+        delegate.changeConnectionState(BTSiteConnectionManager.SiteConnectionState.JOINED_TO_SITE_ROOM);
+    }
 
     private ISFSEventListener onJoinRoomError = new ISFSEventListener() {
 
@@ -257,7 +263,7 @@
                 public void run() {
                     // The error text reaches NotificationCenter observers under
                     // SmartfoxConnection_OnJoinRoomError. tryingToJoinRoom is not cleared here, so
-                    // the pending join remains.
+                    // the pending join remains, unless the server says we are already in the room.
                     String errorStr = evt.getParams().get("error").toString();
 
                     Log.i(TAG, "onJoinRoomError: " + errorStr);
@@ -269,6 +275,13 @@
 
 
                     if (errorStr.equals("User is already in this room!")) {
+                        // The server already has us in the room, so treat the join as done when
+                        // the pending room can be found by name.
+                        if (tryingToJoinRoom != null) {
+                            Room room = delegate.sfsGetRoomByName(tryingToJoinRoom);
+                            if (room != null)
+                                completeSiteRoomJoin(room);
+                        }
                     }
                 }});
         }};
